The list, gallery and carousel section types each spell out the same rule for building their combined entity list: the given entities come first, then one entity per edge that has a treatment, with a position offset by the number of given entities. The three copies differ only in which sub-section they read, and their comments already describe the source in different words. A change to the ordering or numbering would have to be made three times. State that rule in one place. The contents, order and positions of the combined lists must not change, nor may the public members.

ListSectionData, GallerySectionData and CarouselSectionData each initialise combined with the same expression. It takes entities, appends the result of mapIndexedNotNull over the edges, and replaces a null edge list with emptyList(). Inside the lambda, an edge whose node() or entityTreatment() is null yields null and is dropped, and every other edge becomes a SectionEntityData.AppIconEntity at position index + entities.size. The only real difference is whether the edges come from listSection(), gallerySection() or carouselSection().

The duplication matters because the numbering is subtle. The index counts every edge, including the skipped ones, so positions can have gaps. That fact is explained fully in the list type, only by reference in the gallery type, and in other words in the carousel type. The leading comments have drifted too: the gallery one speaks of a snapshot and the carousel one of a collector, although both expressions read from section. Someone who adjusts the numbering in one type could easily leave the other two behind.

I want a single private function, combineEntities, that owns the order, the null handling and the offset. It takes the given entities, a nullable list of edges and a build lambda. It returns the given entities followed by every non-null result of build, and it passes each edge to build together with index + given.size. Each section type then supplies only its own edges and the step that turns one edge into an AppIconEntity.

A shorter call site would be possible if the function also read node() and entityTreatment() itself. That requires naming one edge type for all three sub-sections, and the generated fragment classes probably give each sub-section an edge type of its own. A type parameter E avoids that assumption, at the cost of repeating the small let block. The block also has a good reason to stay where it is: it passes this to AppIconEntity, and there this keeps its concrete section type, so I need not decide which supertype the constructor accepts. A shared base class would be another way, but these are data classes whose constructor properties are private, so it would restructure much more than one initialiser.

Take two given entities and three edges, where the second edge has no treatment. Today the list type computes 0 + 2 for the first edge, skips the second, and computes 2 + 2 for the third. The combined list therefore has four elements, and the built ones hold positions 2 and 4. With combineEntities, given.size is 2 and the indices are again 0, 1 and 2. The lambda receives 2, 3 and 4, returns null for the second edge, and the built entities again hold positions 2 and 4.

Now take the same two given entities with a listSection() that returns null. Today the safe-call chain gives null, emptyList() stands in for it, and combined holds just the two given entities. In the new form the chain passes null as edges, the function applies the same fallback, and the result is again those two entities. With no given entities and the same null sub-section, both forms produce an empty list.

The work still happens in the property initialiser, so each object builds its list once, at construction. Making the function inline matches mapIndexedNotNull and let, which are inline already, so no lambda object is created for the extra step. The explanation of gaps belongs on the function, where the offset is computed, and the gallery and carousel comments should name the fragment as the list one does. Existing callers construct these types directly and read entities() and allEntities(); neither the constructors nor those accessors need to change.

A test should run the two-given, three-edge case against all three types and check the order, the positions 2 and 4, and that each built entity refers to the section that created it. It should also cover a null sub-section for each type. Because each type still selects its own edges, a fragment with different edges under each sub-section would catch a call that reads the wrong one.

@@ -35,15 +35,10 @@
     ) : ServerElementSectionData, EntityListSection {
 
         // Given entities first, then those built from the fragment's items, indexed after the given ones.
-        private val combined: List<ServerElementEntityData> = entities + (section.listSection()
-            ?.content()?.entities()?.edges() ?: emptyList())
-            .mapIndexedNotNull { index, item ->
+        private val combined: List<ServerElementEntityData> =
+            combineEntities(entities, section.listSection()?.content()?.entities()?.edges()) { item, place ->
                 item.node()?.entityTreatment()?.let {
-                    // The index counts every edge, including those skipped for a null node or
-                    // treatment, so positions can have gaps: with two given entities and three
-                    // edges whose second lacks a treatment, the built entities get positions 2 and
-                    // 4.
-                    SectionEntityData.AppIconEntity(it, index + entities.size, this)
+                    SectionEntityData.AppIconEntity(it, place, this)
                 }
             }
 
@@ -100,14 +95,11 @@
         private val entities: List<ServerElementEntityData> = emptyList(),
     ) : ServerElementSectionData, EntityListSection {
 
-        // Given entities first, then those built from the snapshot's items, indexed after the given ones.
-        private val combined: List<ServerElementEntityData> = entities + (section.gallerySection()
-            ?.content()?.entities()?.edges() ?: emptyList())
-            .mapIndexedNotNull { index, item ->
+        // Given entities first, then those built from the fragment's items, indexed after the given ones.
+        private val combined: List<ServerElementEntityData> =
+            combineEntities(entities, section.gallerySection()?.content()?.entities()?.edges()) { item, place ->
                 item.node()?.entityTreatment()?.let {
-                    // The fragment's built entities are numbered after the given ones, the same as
-                    // in ListSectionData.
-                    SectionEntityData.AppIconEntity(it, index + entities.size, this)
+                    SectionEntityData.AppIconEntity(it, place, this)
                 }
             }
 
@@ -150,15 +142,11 @@
         private val entities: List<ServerElementEntityData> = emptyList(),
     ) : ServerElementSectionData, EntityListSection {
 
-        // Given entities first, then those built from the collector's items, indexed after the given ones.
-        private val combined: List<ServerElementEntityData> = entities + (section.carouselSection()
-            ?.content()?.entities()?.edges() ?: emptyList())
-            .mapIndexedNotNull { index, item ->
+        // Given entities first, then those built from the fragment's items, indexed after the given ones.
+        private val combined: List<ServerElementEntityData> =
+            combineEntities(entities, section.carouselSection()?.content()?.entities()?.edges()) { item, place ->
                 item.node()?.entityTreatment()?.let {
-                    // As in the other two entity sections, skipped edges still advance the index,
-                    // so an entity's position is its place among all edges plus the number of
-                    // given entities.
-                    SectionEntityData.AppIconEntity(it, index + entities.size, this)
+                    SectionEntityData.AppIconEntity(it, place, this)
                 }
             }
 
@@ -241,3 +229,16 @@
             "CompositeMetrics(section=$section, label=$label, position=$position, type=$type, number=$number)"
     }
 }
+
+/**
+ * Returns the given entities followed by those that build makes from the edges; null edges add
+ * nothing. The index counts every edge, including those for which build returns null, so positions
+ * can have gaps: with two given entities and three edges whose second yields null, the built
+ * entities get positions 2 and 4.
+ */
+private inline fun <E> combineEntities(
+    given: List<ServerElementEntityData>,
+    edges: List<E>?,
+    build: (edge: E, position: Int) -> ServerElementEntityData?,
+): List<ServerElementEntityData> =
+    given + (edges ?: emptyList()).mapIndexedNotNull { index, edge -> build(edge, index + given.size) }
